When the cart model goes wrong, it fails badly. If the root handed to the constructor has no "front" part, the lookup fails with a bare missing-part error. Nothing in that error names this model's layer or says which layer definition the root should come from.

Worse, the texture-sheet limit is only a comment. A box whose UV offset and size run past the sheet's edge is accepted without complaint and then shows the wrong texels in game. Both mistakes should fail early with a message that names the layer or the part and box at fault.

Today the constructor does one thing: it asks the root for the child named "front" with `root.m_171324_("front")` and keeps the result. If that child is missing, the lookup probably throws a `NoSuchElementException` with a short "can't find part" message. The exception escapes from the renderer's constructor. Its message names neither `LAYER_LOCATION` nor `createBodyLayer`. Those two are exactly what someone debugging needs, because the renderer bakes the root from `LAYER_LOCATION` and GolfModModels registers `createBodyLayer` under that same location. A mismatch between them is the realistic way this breaks, for example a renamed top-level part or a layer baked from the wrong definition.

The second weakness sits in `createBodyLayer`. The closing comment says the UV offsets (0,0), (0,10) and (44,12), plus the box sizes, must fit inside 64×32, but nothing checks this. Each box is added through a raw `m_171514_(u, v).m_171488_(...)` chain, so a box unwrapped past the sheet's edge is built without complaint. In game it would probably sample texels outside the intended area or wrap around, and nothing would point back at the offending part. The name "front" is also written twice as a bare string, once in the constructor and once in `createBodyLayer`. Only a comment ties the two together.

For the constructor, I wrap the lookup in a try/catch on `NoSuchElementException`. I rethrow an `IllegalStateException` that names `LAYER_LOCATION`, quotes the part name, and says the layer must be baked from `Modelminecart.createBodyLayer()`. The original exception stays as the cause, so the lower-level message is not lost. The field is `final`, and the catch block always throws, so definite assignment still holds. I introduce a private `FRONT` constant and use it both in the lookup and where `createBodyLayer` defines the part. That turns the "must match" comment into something the compiler enforces, and I replace that comment rather than leave it describing a bare string. Taking the name from the constant for the error text also keeps the message true if the name ever changes.

I prefer this over a plain null check on the result. The lookup probably never returns null; it throws. A null check would be dead code and would leave the unhelpful message in place.

For the texture limit, I add a private static helper `box` that takes the builder, the part name, the texture offset and the six box numbers. It computes the footprint of the unwrapped faces: horizontally from `u` to `u + 2 * (depth + width)`, vertically from `v` to `v + depth + height`. That is the standard cube unwrap. If the offset is negative or the far corner passes `TEXTURE_WIDTH` or `TEXTURE_HEIGHT`, it throws an `IllegalStateException`. The message names the part, the box size, the offset, the corner it reaches and the sheet size. Otherwise it performs the same `m_171514_(...).m_171488_(..., new CubeDeformation(0.0F))` call as today and returns the builder.

The two sheet dimensions become `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants. `LayerDefinition.m_171565_` receives them, so the check and the real sheet size cannot drift apart. I rewrite the closing comment to say that instead of listing offsets.

I considered checking once at the end, by walking the built cubes. That would need accessors this file does not use. It would also lose the part name, which is the most useful thing in the message. Checking at the point of adding each box keeps the part name at hand and keeps the failure next to the line that caused it. Parts with several boxes, `front2` and `front6_r1`, use a local builder that is passed through `box` once per box. That avoids nesting calls three deep and keeps each box on its own line.

Every box that exists today passes the check, so the built mesh is unchanged. The 16×8×2 panels at (0,0) reach 0 + 2×(2+16) = 36 across and 0 + 2 + 8 = 10 down. The 20×16×2 floor slabs at (0,10) reach 44 across and 10 + 18 = 28 down. The 2×14×2 posts at (44,12) reach 44 + 8 = 52 across and 12 + 16 = 28 down. All of these are within 64×32. Positions, poses, part names and the tree shape stay exactly as they are. `back2`, `right2`, `left2`, `base` and `base_r1` keep their boxes and their `PartPose` arguments. Only the way each box is added changes.

Take an example. Suppose someone later moves a post to texture offset (44, 20). Under the present lines the model builds silently and the post shows the wrong part of the texture. Under the new lines `createBodyLayer` throws with a message. It names part "front2", box 2.0x14.0x2.0, offset (44, 20), a reach of (52.0, 36.0), and the 64x32 texture. The error probably surfaces when the layer definitions are baked, not at the first render. Now suppose the renderer is given a root baked from some other layer with no "front" child. Today it gets a missing-part error mentioning only "front". With the change it gets an `IllegalStateException` mentioning "front" and `LAYER_LOCATION`, which probably prints as golf:modelminecart#main, along with the original exception as the cause.

Callers see no difference when things are correct. The renderer still passes the baked root, and `front` is still a public final field. GolfModModels still registers `createBodyLayer` by method reference, and the signature is untouched. The only new import is `java.util.NoSuchElementException`. `CubeDeformation` stays in use inside the helper.

A test should build `createBodyLayer()` and assert that it does not throw. It should feed the helper an out-of-bounds box, one past the right edge and one past the bottom, and assert the message names the part. It should also construct the model from a root without "front" and assert an `IllegalStateException` whose cause is the original lookup failure.

@@ -6,6 +6,8 @@
  * beneath it, and the empty pose callback means nothing moves.
  */
 package net.solrenor.golf.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,14 +29,25 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golf", "modelminecart"), "main");
 	/**
+	 * Name of the single part under the mesh root; createBodyLayer defines it and the constructor
+	 * looks it up, so both use this value.
+	 */
+	private static final String FRONT = "front";
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	/**
 	 * Root of every box in the model: drawing it draws all the parts defined beneath it, so a part
 	 * added directly to the mesh root instead of under "front" would not be rendered.
 	 */
 	public final ModelPart front;
 
 	public Modelminecart(ModelPart root) {
-		// The string must match the child name "front" used in createBodyLayer.
-		this.front = root.m_171324_("front");
+		try {
+			this.front = root.m_171324_(FRONT);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no \"" + FRONT
+					+ "\" part; it must be baked from Modelminecart.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,54 +56,67 @@
 
 		// Holds no boxes, only a position, and every other part is placed relative to it, so
 		// changing this offset shifts the whole cart.
-		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_(),
+		PartDefinition front = partdefinition.m_171599_(FRONT, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 23.0F, 9.0F));
 
 		// Two 2×14×2 posts (at x -8 and 6) sit with a 16×8×2 end panel; the 3.1416F is π radians,
 		// a half turn, so this panel faces the other way from back2, which uses the identical box
 		// unrotated.
-		PartDefinition front2 = front.m_171599_("front2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 8.0F, 16.0F, 8.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(-8.0F, -24.0F, -9.0F, 2.0F, 14.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(6.0F, -24.0F, -9.0F, 2.0F, 14.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		CubeListBuilder front2Cubes = box(CubeListBuilder.m_171558_(), "front2", 0, 0, -8.0F, -10.0F, 8.0F, 16.0F,
+				8.0F, 2.0F);
+		front2Cubes = box(front2Cubes, "front2", 44, 12, -8.0F, -24.0F, -9.0F, 2.0F, 14.0F, 2.0F);
+		front2Cubes = box(front2Cubes, "front2", 44, 12, 6.0F, -24.0F, -9.0F, 2.0F, 14.0F, 2.0F);
+		PartDefinition front2 = front.m_171599_("front2", front2Cubes,
 				PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Two more 14-tall posts under front2, offset again and tilted by 0.3927F, which is π/8
 		// radians or 22.5°.
-		front2.m_171599_("front6_r1",
-				CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-1.0F, -7.0F, -4.0F, 2.0F, 14.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(-15.0F, -7.0F, -4.0F, 2.0F, 14.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -17.0F, 9.0F, 0.3927F, 0.0F, 0.0F));
+		CubeListBuilder postCubes = box(CubeListBuilder.m_171558_(), "front6_r1", 44, 12, -1.0F, -7.0F, -4.0F, 2.0F,
+				14.0F, 2.0F);
+		postCubes = box(postCubes, "front6_r1", 44, 12, -15.0F, -7.0F, -4.0F, 2.0F, 14.0F, 2.0F);
+		front2.m_171599_("front6_r1", postCubes, PartPose.m_171423_(7.0F, -17.0F, 9.0F, 0.3927F, 0.0F, 0.0F));
 
-		front.m_171599_("back2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 8.0F, 16.0F,
-				8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		front.m_171599_("back2", box(CubeListBuilder.m_171558_(), "back2", 0, 0, -8.0F, -10.0F, 8.0F, 16.0F, 8.0F,
+				2.0F), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
 
 		// Side panels reuse the end-panel box but start at z 6 instead of 8, and turn by -1.5708F
 		// and +1.5708F (quarter turns, π/2) in opposite directions.
-		front.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 6.0F, 16.0F,
-				8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 0.0F));
+		front.m_171599_("right2", box(CubeListBuilder.m_171558_(), "right2", 0, 0, -8.0F, -10.0F, 6.0F, 16.0F,
+				8.0F, 2.0F), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 0.0F));
 
-		front.m_171599_("left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, 6.0F, 16.0F, 8.0F,
-				2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
+		front.m_171599_("left2", box(CubeListBuilder.m_171558_(), "left2", 0, 0, -8.0F, -10.0F, 6.0F, 16.0F, 8.0F,
+				2.0F), PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The 20×16×2 floor, laid flat by two quarter-turn rotations.
 		PartDefinition base = front.m_171599_("base",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.0F, -8.0F, 0.0F, 20.0F, 16.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+				box(CubeListBuilder.m_171558_(), "base", 0, 10, -10.0F, -8.0F, 0.0F, 20.0F, 16.0F, 2.0F),
 				PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.0F, -1.5708F, 1.5708F));
 
 		// Second floor slab, a half turn about the first rotation argument and 25 units along z
 		// from base.
 		base.m_171599_("base_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-9.0F, -8.0F, 1.0F, 20.0F, 16.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+				box(CubeListBuilder.m_171558_(), "base_r1", 0, 10, -9.0F, -8.0F, 1.0F, 20.0F, 16.0F, 2.0F),
 				PartPose.m_171423_(0.0F, 0.0F, 25.0F, 3.1416F, 0.0F, 0.0F));
 
-		// 64 and 32 size the texture sheet, so the UV offsets used above, (0,0), (0,10) and
-		// (44,12), plus box sizes must fit inside 64×32.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT size the texture sheet; box() has already refused any
+		// box whose UV offset plus size would run past it.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one box at texture offset (u, v) after checking that its unwrapped faces, which span
+	 * 2 * (depth + width) by depth + height texels, fit on the texture sheet.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, String part, int u, int v, float x, float y,
+			float z, float width, float height, float depth) {
+		float right = u + 2.0F * (depth + width);
+		float bottom = v + depth + height;
+		if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Box " + width + "x" + height + "x" + depth + " in part \"" + part
+					+ "\" at texture offset (" + u + ", " + v + ") reaches (" + right + ", " + bottom
+					+ ") and does not fit the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+		}
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
